The builder can keep order types linked by a caller-built LocalTipoPedido query (localTipoPedido) or ProdutoTipoPedido query (produtoTipoPedido), but it cannot do the opposite. There is no way to keep only the types that such a query does not link. Today the only way to exclude is to pull out a raw query object and pass it to the method meant for price tables, whose name says nothing about locations or products. Screens that offer "types not yet linked to this location or product" need a clear exclusion option for both link queries that leaves today's results unchanged.

Both localTipoPedido and produtoTipoPedido follow the same pattern. Each takes the caller's builder, calls getQueryObject on it, adds a "tipoPedido" projection, and adds an IN restriction on "idTipoPedido" with that object as the subquery. notInTipoPedidoTabelaPreco does the same with NOT_IN, but it takes a bare QueryObject, and its name ties it to TipoPedidoTabelaPreco. So the builder has inclusion for location and product links, exclusion only for price-table links, and the same three steps written out three times.

The gap is real. A caller who wants types a given product is not linked to has to write ptpQuery.getQueryObject() and hand it to notInTipoPedidoTabelaPreco. That works mechanically, because the method never looks at the entity class. But it reads wrongly at the call site, and it skips the typed builder parameter that the inclusion methods use. I want exclusion methods that take the same builder types as localTipoPedido and produtoTipoPedido and sit next to them. Following notInTipoPedidoTabelaPreco and notInSglTipoPedido, the names are notInLocalTipoPedido and notInProdutoTipoPedido.

I could copy the three-step body twice more. Instead I factor it into one private helper, subQueryTipoPedido(int tipo, QueryObject queryObject). It adds the "tipoPedido" projection, adds a Restriction of the given type on "idTipoPedido" with the query object, and returns this. Passing the operator as an int matches how codigoIniciaCom already builds a Restriction from an int tipo. The two existing inclusion methods, the price-table exclusion method and the two new ones all delegate to it. They then share one definition of how a link subquery is compared with the outer type id, so an IN variant and its NOT_IN twin cannot drift apart. A boolean flag on localTipoPedido and produtoTipoPedido would be the other way the code suggests, in the style of descricao(termo, inicia). I reject it because it would change public signatures that callers may rely on, and a bare true/false reads poorly for include versus exclude.

Behaviour for existing callers does not change. localTipoPedido still projects tipoPedido onto the caller's object and adds IN on idTipoPedido. produtoTipoPedido does the same. notInTipoPedidoTabelaPreco still adds the projection and NOT_IN, and its comment that the caller's object keeps the projection stays true, because the helper mutates the object it is given. The comments on the two inclusion methods stay as they are and still describe that mutation and the fact that all link conditions come from the caller. The class header already says related-data filters become IN or NOT_IN subqueries over a caller-supplied query, and I extend it to say that both link queries can include or exclude.

An example with active types 1, 2 and 5, and a ProdutoTipoPedido query q that links product X to types 2 and 5. Today and().somenteAtivos().produtoTipoPedido(q) yields 2 and 5, and there is no matching exclusion call. With the new method, and().somenteAtivos().notInProdutoTipoPedido(q) adds NOT_IN idTipoPedido over the projected subquery and yields only 1. A type with no ProdutoTipoPedido row at all also passes NOT_IN, which is the same semantics naoVinculadosTabelaPreco documents for price tables. The location case works the same way. If the LocalTipoPedido query selects the rows of user 10, which point to types 2 and 3, notInLocalTipoPedido keeps every type other than 2 and 3.

There are edge cases. NOT_IN in SQL rejects every row if the subquery yields a null. The tipoPedido column on these link entities is probably mandatory, so that should not arise, but it is worth checking in the mappings. Because the helper mutates the caller's query object, using one builder for both localTipoPedido and notInLocalTipoPedido would add the projection twice to the same object. Callers should build a separate query for each use, as they already must with produtoTipoPedido. The new methods add exactly one entry to the group and return this, so they respect the group's AND/OR type and can be nested with add like every other filter.

No new imports are needed. QueryObject, Restriction, IRestriction, LocalTipoPedidoQueryBuilder and ProdutoTipoPedidoQueryBuilder are all imported already, and getQueryObject is called on both builder types in this class as it stands.

A test should pin down four things. notInProdutoTipoPedido produces a single NOT_IN restriction on "idTipoPedido" whose subquery carries the "tipoPedido" projection. notInLocalTipoPedido does the same for LocalTipoPedido. produtoTipoPedido and localTipoPedido still produce IN with the same projection. notInTipoPedidoTabelaPreco still leaves the projection on the object the caller passed in. Against data, the test should confirm that a type with no link rows is kept by the NOT_IN variants and dropped by the IN variants.

@@ -4,6 +4,8 @@
  * construction, joins those entries. Filters on related data become IN or NOT_IN subqueries. Each
  * subquery projects the tipoPedido of a link entity (LocalTipoPedido, TipoPedidoTipologia,
  * TipoPedidoTabelaPreco, or a query the caller supplies) and compares it with idTipoPedido.
+ * Caller-supplied LocalTipoPedido and ProdutoTipoPedido queries can either keep the types they
+ * link (IN) or keep the types they do not link (NOT_IN).
  * Builders of opposite group types can be nested through add.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipopedido;
@@ -221,10 +223,15 @@
 		public TipoPedidoQueryBuilder localTipoPedido(LocalTipoPedidoQueryBuilder query) {
 			// Projects tipoPedido from the caller's LocalTipoPedido query so the outer IN compares
 			// type ids. All link conditions come from the caller.
-			QueryObject queryObject = query.getQueryObject();
-			queryObject.addProjection("tipoPedido");
-			this.group.add(new Restriction(IRestriction.IN, "idTipoPedido", queryObject));
-			return this;
+			return subQueryTipoPedido(IRestriction.IN, query.getQueryObject());
+	}
+
+	/**
+	 * Opposite of localTipoPedido: keeps the types that the caller's LocalTipoPedido query does
+	 * not link, including types with no LocalTipoPedido row at all.
+	 */
+	public TipoPedidoQueryBuilder notInLocalTipoPedido(LocalTipoPedidoQueryBuilder query) {
+		return subQueryTipoPedido(IRestriction.NOT_IN, query.getQueryObject());
 	}
 	
 	public TipoPedidoQueryBuilder tipoPedido(Identity<TipoPedidoEntity> tipoPedido) {
@@ -272,10 +279,7 @@
 	 */
 	public TipoPedidoQueryBuilder notInTipoPedidoTabelaPreco(QueryObject queryObject) {
 		// Changes the caller's query object, so it keeps this projection after the call returns.
-		queryObject.addProjection("tipoPedido");
-
-		this.group.add(new Restriction(IRestriction.NOT_IN, "idTipoPedido", queryObject));
-		return this;
+		return subQueryTipoPedido(IRestriction.NOT_IN, queryObject);
 	}
 
 	public TipoPedidoQueryBuilder notInSglTipoPedido(String sgl){
@@ -310,10 +314,22 @@
 	public TipoPedidoQueryBuilder produtoTipoPedido(ProdutoTipoPedidoQueryBuilder ptpQuery) {
 		// The projection is added to the object that the caller's builder returns from
 		// getQueryObject.
-		QueryObject queryObject = ptpQuery.getQueryObject();
+		return subQueryTipoPedido(IRestriction.IN, ptpQuery.getQueryObject());
+	}
+
+	/**
+	 * Opposite of produtoTipoPedido: keeps the types that the caller's ProdutoTipoPedido query
+	 * does not link, including types with no ProdutoTipoPedido row at all.
+	 */
+	public TipoPedidoQueryBuilder notInProdutoTipoPedido(ProdutoTipoPedidoQueryBuilder ptpQuery) {
+		return subQueryTipoPedido(IRestriction.NOT_IN, ptpQuery.getQueryObject());
+	}
+
+	private TipoPedidoQueryBuilder subQueryTipoPedido(int tipo, QueryObject queryObject) {
+		// Projects tipoPedido from the link query so idTipoPedido is compared with type ids. The
+		// given query object keeps this projection after the call returns.
 		queryObject.addProjection("tipoPedido");
-
-		this.group.add(new Restriction(IRestriction.IN, "idTipoPedido", queryObject));
+		this.group.add(new Restriction(tipo, "idTipoPedido", queryObject));
 		return this;
 	}
 
